The line reader supports only one remembered line at a time. Calling rememberLine while a line is already remembered throws "Already has remembered line". So a parsing routine that looks ahead and rewinds cannot be called from code that has itself remembered a position to return to. The chart item parser, for example, brackets its look-ahead this way.

Remembering should nest. Each remember is matched by a forget, innermost first. Restoring an inner mark rewinds only to that mark. The cached lines are kept until the outermost mark is forgotten. Today's single-level behaviour stays the same.

Today the reader has one piece of state for remembering: the boolean writingToCache and the list cache. When rememberLine is called, the unread tail of the cache is moved to the front and cacheNextReadingPos becomes 0. While writing, readLine first replays cache entries past the position. Once those run out, it reads from the LineNumberReader and appends the line, including a trailing null at end of input. forgetLine(true) sets the position back to 0, so the remembered lines are handed out again. In non-writing mode they are nulled out one by one. forgetLine(false) drops the already-read prefix. Because the remembered position is always index 0, a second mark simply has nowhere to live, and rememberLine rejects it with an IllegalStateException.

That is a real gap for a look-ahead parser. The chart item construction remembers a line, reads several field lines, and calls forgetLine(true). Any caller that wants to try that routine and then rewind further back, to its own earlier mark, currently cannot. The routine's rememberLine would throw. Nesting the marks fixes that without touching how the routine itself is written.

My approach is a stack of cache positions, kept in a new private list. The outermost mark keeps exactly today's behaviour: the cache is compacted and the mark is 0. A nested mark only records the current cacheNextReadingPos. Everything read since the outer mark must stay in the cache, because the outer mark may still be restored. While any mark exists, writingToCache stays true. That means readLine needs no change at all: it already replays from the position and appends new lines at the end.

forgetLine pops the innermost mark. If other marks remain, restore just sets cacheNextReadingPos to the popped position, and the reader stays in writing mode. A forget without restore leaves the position where it is. In both cases nothing is dropped, since the outer marks still need every cached line. Only when the stack becomes empty does the old logic run: writing stops, the read prefix is dropped when not restoring, and the position goes to 0. For the outermost mark the popped position is always 0, so restoring to 0 is the same as restoring to the mark.

I considered keeping separate caches per level, or copying sublists on each nested remember. Both duplicate lines and complicate getLineNumber. A single cache with integer marks keeps getLineNumber correct unchanged. That is because it only depends on the source line number, the cache size and the read position, and all three remain meaningful.

Here is an example. The outer mark is taken at the start, and lines A and B are read, so the cache is [A, B] and the position is 2. An inner rememberLine currently throws "Already has remembered line". With the change it pushes 2. Reading C makes the cache [A, B, C] with position 3. Now forgetLine(true) pops 2, the position becomes 2, and the next readLine returns C from the cache. getLineNumber gives 3 - (3 - 2) = 2, which is right because two lines have been returned. A final forgetLine(true) on the outer mark stops writing and sets the position to 0. The next three reads then return A, B and C from the cache, nulling them.

There are some edge cases. A nested mark can be taken while replaying, with the position below the cache size. Pushing that position still works, because replay continues from it. A nested mark can also sit right after a cached null at end of input. Restoring it replays nothing extra, which matches the single-level behaviour. forgetLine with no marks still throws "Has no remembered line", since writingToCache is false exactly when the stack is empty. The only behaviour callers can observe is that a nested rememberLine no longer throws. close must also clear the stack, so that a closed reader does not keep stale marks. I also need to fix the field comments on cache and cacheNextReadingPos. The first claims the cache contains at least the current remembered line. The second describes the writing-mode position as only an insert point, but after an inner restore it is a replay position. The class comment should state the nesting contract.

A test should pin down several things. Single-level remember/forget with both restore values must behave as before. An inner restore must rewind only to the inner mark, while an outer restore afterwards rewinds to the outer one. An inner forget without restore must keep the lines the outer mark needs. getLineNumber must stay consistent after each step. Finally, forgetting more often than remembering must still throw.

@@ -8,18 +8,27 @@
 
 /**
  * Note: hanging cache during huge file reading may cause out of memory
+ * <p>
+ * Remembered lines may be nested: each {@link #rememberLine()} must be matched by
+ * {@link #forgetLine(boolean)}, innermost first. Cached lines are kept until the
+ * outermost remembered line is forgotten.
  */
 final class CachingLineReader implements LineReader {
 
 	/**
-	 * Contains at least last remembered line (aka currently rememered one)
+	 * Contains at least outermost remembered line and all lines read after it
 	 */
 	private List<String> cache = new ArrayList<String>();
 	/**
-	 * If {@link #writingToCache} then index of cache element where putting next remembered line
-	 * else position of next line to read in {@link #cache}
+	 * Position of next line to read in {@link #cache}. If {@link #writingToCache} and it equals
+	 * cache size then next line is read from source and appended to the cache
 	 */
 	private int cacheNextReadingPos = 0;
+	/**
+	 * Positions in {@link #cache} of remembered lines, outermost first (the outermost one is always 0).
+	 * Empty if and only if not {@link #writingToCache}
+	 */
+	private final List<Integer> rememberedPositions = new ArrayList<Integer>();
 
 	boolean writingToCache = false;
 
@@ -55,8 +64,12 @@
 	}
 
 	public void rememberLine() {
-		if (writingToCache)
-			throw new IllegalStateException("Already has remembered line"); //$NON-NLS-1$
+		if (writingToCache) {
+			// Nested remember: only mark current position, lines read since outer remembered
+			// line must stay in the cache for its restore
+			rememberedPositions.add(cacheNextReadingPos);
+			return;
+		}
 		writingToCache = true;
 		// Keeps only cached lines not yet read, moved to the front, so the remembered position
 		// becomes index 0.
@@ -65,12 +78,21 @@
 		else if (cacheNextReadingPos > 0)
 			cache = new ArrayList<String>(cache.subList(cacheNextReadingPos, cache.size()));
 		cacheNextReadingPos = 0; // put remembered line here
+		rememberedPositions.add(0);
 	}
 
 	public void forgetLine(boolean restore) {
 		if (!writingToCache)
 			throw new IllegalStateException("Has no remembered line"); //$NON-NLS-1$
+		final int rememberedPos = rememberedPositions.remove(rememberedPositions.size() - 1);
+		if (!rememberedPositions.isEmpty()) {
+			// Inner remembered line: outer ones still need the whole cache, keep writing to it
+			if (restore)
+				cacheNextReadingPos = rememberedPos;
+			return;
+		}
 		writingToCache = false;
+		// Outermost remembered line.
 		// Without restore, cached lines already read are dropped and unread ones are returned first.
 		if (!restore) 
 			cache = new ArrayList<String>(cache.subList(cacheNextReadingPos, cache.size()));
@@ -80,6 +102,7 @@
 
 	public void close() throws IOException {
 		writingToCache = false;
+		rememberedPositions.clear();
 		cache.clear();
 		cacheNextReadingPos = 0;
 		reader.close();
